The system-message tests only exercise the confirm button of the "mark all as read" dialog. Nothing checks that choosing 取消 closes the dialog and leaves every row and every server flag unread. After confirming, only message 1 is checked on the server, and nothing checks that the marks survive the reload when the user comes back from a message. The refused mark-all case and the open-one case also check only a single message. I want the cancel path covered, and the mark-all and open-one cases tightened so that a partial or wrong-message update fails.

The mark-all dialog has two buttons, 取消 and 确定, and the test file only ever presses 确定. marksAllRead clicks the toolbar action, checks the dialog text, confirms, waits for four titles to stop reading as unread and then checks one server flag with readOnServer(1). emptyTypeAndRefusedRequests also only confirms. The negative button is therefore entirely untested. If it accidentally sent the batch request, or flipped the rows locally, no test would fail.

I want a new test in which the user cancels. It clicks toorbar_txt_main_go, finds 取消 with viewWithText on the latest dialog's decor view, and clicks it. It then checks three things: ShadowDialog.getLatestDialog() is no longer showing, every known row still reads as unread, and the server reports messages 1 and 4 as unread. After that it opens the dialog again and confirms, so a cancel cannot leave the action in a broken state. A final wait for all rows to read as read proves the second confirmation still works.

There is a limit to the cancel checks. They run straight after the click, and cancelling should fire no request, so there is nothing to wait for. The server check therefore catches a request that completed synchronously but cannot rule out one still in flight. I accept that. The immediate row check catches the more likely mistake of a local-only flip, and the later confirmation path makes the server side deterministic again.

Checking "every row" several times calls for a small probe next to unread. The four titles that marksAllRead already names are 欢迎使用企业服务平台, 系统维护通知, 企业自评功能上线 and 申报材料上传提醒. I keep them in one static array, TITLES, and write allUnread and noneUnread over it. These follow the same rule as unread: full opacity and a visible img_point dot. They stay read-only probes like the existing ones.

I leave the four-title lambda in marksAllRead as it is. Rewriting it through noneUnread would be the same check, but untouched lines there are easier to trust.

The second gap is on the server side of mark-all. readOnServer(1) only proves message 1 was flagged. If the batch request sent only some ids, or the server flagged only the first, marksAllRead would still pass. I add allReadOnServer. It posts the same messageByTypeUrl query with messageType 系统消息 and walks the result array, returning false as soon as one entry has isRead other than 1. It returns true only if it saw at least one entry, so an empty result, for example from a misconfigured query, does not pass vacuously. For a result whose isRead values are 1 and 1 it returns true. For 1 and 0 it returns false. For an empty array it returns false. readOnServer keeps its behaviour unchanged, including returning false for an id missing from the result.

marksAllRead also needs to hold the controller rather than only the activity. It becomes open() stored in c, with a = c.get(). After the existing assertions it adds assertTrue(allReadOnServer()). It then does the same pause, stop, restart and resume sequence that listsMessagesAndOpensOne uses to imitate coming back from the detail screen. It waits for the list to hold the same count with 系统维护通知 present, then asserts noneUnread. This pins down that the reloaded list takes its read state from the server rather than losing the local marks.

As in the existing reload test, that wait condition may already be true before the reload lands. The final assertion is still meaningful: whichever list it sees, the stale one or the fresh one, every row must read as read.

The open-one case has the mirror problem. listsMessagesAndOpensOne waits for readOnServer(4) after tapping 系统维护通知. If opening a message marked every message read on the server, that wait would still succeed. The local check that 欢迎使用企业服务平台 stays unread would not catch it either, because the UI flips rows locally before any reload. I add assertTrue(!readOnServer(1)) right after the wait.

The assumption here is that message 1 is a different message from the opened one and starts unread in the fixture. That is probably so. marksAllRead relies on readOnServer(1) turning true only after the batch call, and emptyTypeAndRefusedRequests sees 系统维护通知 unread after open, which suggests the fixture is reset for each test.

In the refused mark-all case, the current check is only that 系统维护通知 stays unread after the error toast. I widen it to allUnread(a) and to !readOnServer(1). The failure then has to leave every row unread, and the server must not have been reached. The second check matters less because the URL points at a closed local port, but it costs nothing.

Those extra asserts sit inside the try block while batchSetReadUrl is redirected. That is harmless, because readOnServer only uses messageByTypeUrl, which is still the saved value at that point. The comment above that block already says nothing changes locally without the server's answer, and that stays true.

I follow the file's existing idioms throughout. Negation is written as assertTrue(!...) rather than importing assertFalse. Dialog access is chained through ShadowDialog.getLatestDialog(). Lambdas capture effectively final locals. The header comment currently lists list, unread and readOnServer as the read-only probes and describes the tests without a cancel case, so I extend both descriptions to stay accurate. No helper that other test classes might import is renamed or changed in meaning; the new helpers are additions only.

@@ -1,9 +1,10 @@
 /*
  * Tests the system-message list reached from the home page's message icon: listing, opening one
- * message, marking all as read, a type with no messages, and failed or slow requests. open()
- * follows the Intent that MainActivity starts and builds MessageTypeActivity from it, waiting
- * until a known title has a row. list, unread and readOnServer are read-only probes that the tests
- * combine to compare what the rows show with what the server reports. click, next, position and
+ * message, marking all as read or cancelling that, a type with no messages, and failed or slow
+ * requests. open() follows the Intent that MainActivity starts and builds MessageTypeActivity from
+ * it, waiting until a known title has a row. list, unread, allUnread, noneUnread, readOnServer and
+ * allReadOnServer are read-only probes that the tests combine to compare what the rows show with
+ * what the server reports. click, next, position and
  * row come from CourseFragmentTest, centre and tapAt from DeclareFragmentTest, and slow from
  * CourseListActivityTest.
  */
@@ -77,6 +78,44 @@
             }
         }
         return false;
+    }
+
+    /** The titles of the system messages that the tests know by name. */
+    static final String[] TITLES = {"欢迎使用企业服务平台", "系统维护通知", "企业自评功能上线", "申报材料上传提醒"};
+
+    /** Whether every known title has a row that reads as unread. */
+    static boolean allUnread(MessageTypeActivity a) {
+        for (String t : TITLES) {
+            if (!unread(a, t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether no known title has a row that reads as unread. */
+    static boolean noneUnread(MessageTypeActivity a) {
+        for (String t : TITLES) {
+            if (unread(a, t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts a fresh query for the system-message type and returns whether it holds at least one
+     * message and every message in it has isRead equal to 1. An empty result gives false.
+     */
+    static boolean allReadOnServer() {
+        int seen = 0;
+        for (JsonElement m : post(ApiUrls.messageByTypeUrl, "messageType", "系统消息").getAsJsonArray("result")) {
+            if (m.getAsJsonObject().get("isRead").getAsInt() != 1) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
     }
 
     // job B-15
@@ -101,6 +140,8 @@
         assertTrue(!unread(a, "系统维护通知"));
         assertTrue(unread(a, "欢迎使用企业服务平台"));
         waitFor("read on the server", () -> readOnServer(4));
+        // Only the opened message is flagged on the server; the message with id 1 stays unread.
+        assertTrue(!readOnServer(1));
 
         MessageDetailActivity d = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         assertTrue(shownText(d).contains("系统维护通知\n2024-03-12 18:00:00\n本周六凌晨进行系统维护。"));
@@ -118,13 +159,42 @@
     @Test
     public void marksAllRead() {
         loggedIn();
-        MessageTypeActivity a = open().get();
+        ActivityController<MessageTypeActivity> c = open();
+        MessageTypeActivity a = c.get();
         click(a.findViewById(R.id.toorbar_txt_main_go));
         assertEquals("是否全部标记为已读\n取消\n确定\n", shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitFor("all read", () -> !unread(a, "欢迎使用企业服务平台") && !unread(a, "系统维护通知")
                 && !unread(a, "企业自评功能上线") && !unread(a, "申报材料上传提醒"));
         assertTrue(readOnServer(1));
+        // Every message of the type is read on the server, not only the first.
+        assertTrue(allReadOnServer());
+
+        // back from a message the list reloads, and the marks come back from the server
+        int count = list(a).getAdapter().getCount();
+        c.pause().stop().restart().resume();
+        waitFor("reloaded", () -> list(a).getAdapter().getCount() == count && position(list(a), "系统维护通知") > 0);
+        assertTrue(noneUnread(a));
+    }
+
+    // job B-16
+    @Test
+    public void cancellingMarkAllKeepsEverythingUnread() {
+        loggedIn();
+        MessageTypeActivity a = open().get();
+        click(a.findViewById(R.id.toorbar_txt_main_go));
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Cancelling closes the dialog and marks nothing, neither in the rows nor on the server.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(allUnread(a));
+        assertTrue(!readOnServer(1));
+        assertTrue(!readOnServer(4));
+
+        // After a cancel the action still works: the dialog opens again and confirming marks all.
+        click(a.findViewById(R.id.toorbar_txt_main_go));
+        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor("all read", () -> noneUnread(a));
+        assertTrue(allReadOnServer());
     }
 
     @Test
@@ -146,6 +216,9 @@
             click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
             waitFor("error toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(unread(a, "系统维护通知"));
+            // Every row stays unread, and the server keeps its flags.
+            assertTrue(allUnread(a));
+            assertTrue(!readOnServer(1));
         } finally {
             ApiUrls.batchSetReadUrl = saved;
         }
